The order detail screen glues server fields straight onto their labels, so any missing field is shown as the word "null". This affects the receiver's name, the province, city, area and street of the address, the courier name when there are no traces, and the status and number when the screen starts without parameters. Missing address parts also leave doubled spaces. When every field is present the screen should look exactly as it does now. When fields are missing, they should be left out cleanly, without a stray "null" or an extra separator.

The detail screen builds most of its visible strings by concatenation: a localized label, then one or more values from `orderDetail` or from the launch parameters. Java turns a null reference in string concatenation into the four characters "null", so a field the server leaves out becomes user-visible text rather than a blank. Nothing in these lines checks for that, except where a whole section is hidden, as with the address id and the express number.

The address line is the clearest case. It reads the address label, a space, then province, city, area and street, each separated by a single space. The only gate is `TextUtils.isEmpty(getDeliveryAddress().getId())`, so an address object with a valid id but a missing city still reaches this line. Take province "Guangdong", city null, area "" and street "Road 1". Today that gives the label followed by " Guangdong null  Road 1": a literal null, then two spaces where the empty area sits. What I want is the label followed by " Guangdong Road 1".

The name and phone line has the same weakness. It joins the person-name label, `getName()`, the `R.string.blank` separator, and `AppUtils.formatPhone(getPhone())`. A null name prints "null" in front of the phone. A missing phone is handed straight to `formatPhone`, and I have to check what that helper does with null. It probably either echoes "null" or fails. Either outcome is worse than leaving the phone out.

In the logistics row, the branch with no traces writes `getExpressName() + "：" + getExpressNo()`. The express number is non-empty here, because the enclosing `else` only runs when `TextUtils.isEmpty(getExpressNo())` is false. The express name has no such guarantee, so a courier with an unknown name shows as "null：" followed by the number. I want just the number in that case, with no leading full-width colon hanging off nothing.

The status and number lines in `initData` use the launch parameters. When `initParams` gets a bundle, `getString(key, "")` already gives "" for missing keys, so those fields are safe in that case. When the bundle is null, `orderStatus` and `orderNo` stay null, and the two labels read "…null". The shipping method line appends whatever `AppUtils.getChannelName` returns for the channel. Whether that helper can return null for an unknown channel still has to be checked. Wrapping it costs nothing and keeps the line consistent with the others.

There are two small helpers I want, and I will keep both private and static. `textOrEmpty` maps null or empty to "" and otherwise returns the value unchanged. It covers the single-value cases: status, number, shipping method and name. `joinNonEmpty` takes a separator and a varargs list of parts, skips every null or empty part, and puts the separator only between parts it actually keeps. It covers the multi-part cases: the address and the name-plus-phone pair. It uses `TextUtils.isEmpty`, which the file already imports and uses throughout, and a plain `StringBuilder`, so nothing new needs importing.

I considered the obvious alternative, a ternary inline at each spot. That works for one value, but the address has four optional parts. Inline ternaries for four parts, each needing to know whether something before it was printed to decide on the space, quickly become unreadable. One joining routine states that rule once and is easy to pin in a test. I also considered hiding the whole address block when any part is missing. That would throw away real information, such as a street without a province, so I reject it. The existing id-based visibility rule stays exactly as it is.

The essential property is that nothing changes when all fields are present. For the address, the current text is label + " " + p + " " + c + " " + a + " " + s. With all four parts non-empty, `joinNonEmpty(" ", p, c, a, s)` gives p + " " + c + " " + a + " " + s. Keeping the literal " " after the label makes the full string identical. For the name line, the current text is label + name + blank + phone. `joinNonEmpty(getString(R.string.blank), name, formattedPhone)` gives the same string when both are present, so the separator resource keeps doing its job.

For the phone, I call `AppUtils.formatPhone` only when the raw phone is non-empty, and use "" otherwise. An empty raw phone probably formatted to "" before too, so that case is unlikely to look different. The null case is the one that changes, and it changes towards not crashing or printing "null". If `formatPhone` itself returns null or empty for some odd input, `joinNonEmpty` simply drops it. Then the name stands alone without a trailing separator.

For the express row, I pull `expressName` and `expressNo` into locals once, rather than calling `orderDetail.getExpress()` three more times. If the name is empty, the row shows only the number; otherwise it keeps today's "name：number" form with the same full-width colon. `logisticsTimeText` still gets `order_detail_express_no` and the arrow stays invisible, so the rest of that branch behaves as before. The trace branch needs nothing. It passes `getAcceptStation()` and `getAcceptTime()` directly to `setText`, with no concatenation, and a null there just clears the TextView.

The comment above the address line currently says the four parts are "joined with single spaces after the address label". That becomes incomplete, so I will reword it to say missing parts are skipped. The `initData` comment gains a clause saying a missing value leaves the label alone. The failure branch, the SKU list handling, the footer totals and the toolbar delete logic are out of scope and stay untouched. `orderStatus` is still passed raw to `AppUtils.canDelete`, so that decision does not move.

The callers are unaffected: `start` keeps its signature and bundle keys. The list screen passes the order's id, status, number and goods. The pay-status screen passes `AppUtils.getOrderStatusText(...)` and `null` goods, exactly as today. Nothing about the request, the JSON mapping through Gson, or `SCOrderDetailInfo` changes.

A test should pin `joinNonEmpty` directly. All parts present must give them joined with the separator, and null or empty parts at the start, middle and end must leave no leading, doubled or trailing separator. All parts missing must give "", and a single part must give itself. For `textOrEmpty`, null and "" give "" and any other value comes back unchanged. At screen level, a detail with a null city and empty area should render the address label followed by " Guangdong Road 1". A null express name with number "SF123" and no traces should show "SF123". A fully populated detail should produce the same strings as before, byte for byte.

@@ -154,9 +154,10 @@
     public void initData(Context mAppContext) {
         super.initData(mAppContext);
         // Status and number come from the launch parameters, so they appear before the network
-        // result; only loadOrderDetail fills the remaining fields.
-        orderStatusText.setText(getString(R.string.order_detail_order_status) + orderStatus);
-        orderNumText.setText(getString(R.string.order_detail_order_num) + orderNo);
+        // result; only loadOrderDetail fills the remaining fields. A missing value leaves the
+        // label alone instead of printing "null" after it.
+        orderStatusText.setText(getString(R.string.order_detail_order_status) + textOrEmpty(orderStatus));
+        orderNumText.setText(getString(R.string.order_detail_order_num) + textOrEmpty(orderNo));
         loadOrderDetail();
     }
 
@@ -321,13 +322,21 @@
                             nextArrow.setVisibility(View.VISIBLE);
                         } else {
                             //没有轨迹
-                            logisticsInfoText.setText(orderDetail.getExpress().getExpressName() + "：" + orderDetail.getExpress().getExpressNo());
+                            // The express number is non-empty here; the express name is optional,
+                            // and without it only the number is shown, with no leading separator.
+                            String expressName = orderDetail.getExpress().getExpressName();
+                            String expressNo = orderDetail.getExpress().getExpressNo();
+                            if (TextUtils.isEmpty(expressName)) {
+                                logisticsInfoText.setText(expressNo);
+                            } else {
+                                logisticsInfoText.setText(expressName + "：" + expressNo);
+                            }
                             logisticsTimeText.setText(getString(R.string.order_detail_express_no));
                             nextArrow.setVisibility(View.INVISIBLE);
                         }
                     }
 
-                    shippingMethodText.setText(getString(R.string.order_detail_shipping_method) + AppUtils.getChannelName(orderDetail.getChannel()));
+                    shippingMethodText.setText(getString(R.string.order_detail_shipping_method) + textOrEmpty(AppUtils.getChannelName(orderDetail.getChannel())));
                     // An address counts as present only when its id is non-empty; a delivery
                     // address object with an empty id is hidden like a missing one.
                     if (orderDetail.getDeliveryAddress() == null || TextUtils.isEmpty(orderDetail.getDeliveryAddress().getId())) {
@@ -338,10 +347,20 @@
                         //有地址信息
                         addressLayout.setVisibility(View.VISIBLE);
                         addressLine.setVisibility(View.VISIBLE);
-                        namePhoneText.setText(getString(R.string.order_detail_person_name) + orderDetail.getDeliveryAddress().getName() + getString(R.string.blank) + AppUtils.formatPhone(orderDetail.getDeliveryAddress().getPhone()));
+                        // A missing name or phone is left out together with its separator, and the
+                        // phone is only formatted when there is one.
+                        String name = textOrEmpty(orderDetail.getDeliveryAddress().getName());
+                        String phone = orderDetail.getDeliveryAddress().getPhone();
+                        String formattedPhone = TextUtils.isEmpty(phone) ? "" : AppUtils.formatPhone(phone);
+                        namePhoneText.setText(getString(R.string.order_detail_person_name) + joinNonEmpty(getString(R.string.blank), name, formattedPhone));
                         // Province, city, area and street are joined with single spaces after the
-                        // address label.
-                        addressText.setText(getString(R.string.order_detail_address) + " " + orderDetail.getDeliveryAddress().getProvince() + " " + orderDetail.getDeliveryAddress().getCity() + " " + orderDetail.getDeliveryAddress().getArea() + " " + orderDetail.getDeliveryAddress().getAddress());
+                        // address label; missing parts are skipped, so neither "null" nor doubled
+                        // spaces appear.
+                        addressText.setText(getString(R.string.order_detail_address) + " " + joinNonEmpty(" ",
+                                orderDetail.getDeliveryAddress().getProvince(),
+                                orderDetail.getDeliveryAddress().getCity(),
+                                orderDetail.getDeliveryAddress().getArea(),
+                                orderDetail.getDeliveryAddress().getAddress()));
                     }
 
                     if (!TextUtils.isEmpty(orderDetail.getCreateDate())) {
@@ -382,4 +401,30 @@
         });
     }
 
+    /**
+     * Returns the value, or "" when it is null or empty, so that a missing field does not show up
+     * as the text "null" after a label.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Null and empty parts are skipped, so the
+     * result has no leading, doubled or trailing separator and never contains "null".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
